The DateTimeDialog tests follow the time setting in one direction only: a start time in the intent unticks "use current" and, on OK, becomes the time override. Nothing checks the way back. If ticking "use current" again stopped clearing the override, the app would stay stuck on an old time and these tests would still pass. Please cover that return trip as a user makes it, through the settings list and the OK button, including that the tick alone does not take effect before OK. The existing cases should keep checking everything they check now.

The header comment sums up what is covered today: a start time in the intent unticks "use current" and, on OK, becomes ClockHelper's time override cut to the whole minute, and a clock picked from the zone list becomes the selected clock on OK. The "use current" box therefore only appears as something the intent switches off. Nobody ticks it again, so the step that leaves the override has no check at all.

That gap matters because the two directions fail differently. If setting the override breaks, the user sees at once that the chosen time is ignored. If clearing it breaks, the dialog closes normally and the app goes on showing an old time, which is easy to mistake for the real one. A regression test is most useful for that quiet kind of fault.

The new case has to start from an override that is really in place, or its final check could pass without proving anything. A fresh ClockHelper is probably on real time already, so ticking the box and then finding real time would say very little. I therefore let the test visit the dialog twice. The first visit opens with a start time and presses OK, and the test asserts that ClockHelper.isRealTime() is false. The second visit opens with ClockHelper.getNowMillis(), in keeping with the existing comment that the main screen sends the start time while showing another time.

With concrete values, the first visit starts at 1_700_000_000_000, which is 20 seconds into its minute. By the rule in the header, the override after OK is 1_699_999_980_000, and that value goes into the second intent. The box is then unticked, a tap ticks it, isRealTime() is still false, and after OK it is true. Under the present lines no such sequence runs, so a dialog that kept 1_699_999_980_000 after the tick would go unnoticed. With the new case, the assertion after the second OK fails in that situation.

I considered setting isChecked on the preference directly, which would be shorter. That would skip the click path, and a preference that is disabled or missing from the list would not be noticed. The zone case already shows how to do it the way a user does: find the item in the settings ListView that is the preference itself, and click its position through the Robolectric shadow. Doing the same for "use_current" keeps both cases honest about what the user can reach.

Another option is to open the dialog without a start time and expect the box to be ticked. I leave that out, because what the dialog shows by default while an override is active is a separate question, and I would be guessing the answer. Passing a start time gives a known beginning, since the first case already pins that the box is unticked then. The tap is therefore a real change from unticked to ticked, and the new case asserts the state on both sides of it.

The new case needs three things that today sit inline in the two existing cases: building the intent and starting the activity, looking up the "use_current" preference, and clicking an item in the settings list. Copying them would give a second version of the extra name, the fragment tag and the identity search. I move each into a small private helper instead, named openAt, useCurrent and tap. The tap helper takes a Preference, which says more than Any would and needs only one further import from a package the file already uses.

The existing cases must not lose anything through this. For the start 1_700_000_000_500 the first case still builds the same intent with the same extra, runs the looper after setup, and asserts that the box is unticked before it presses OK. In the zone case, tap performs the same identity search over list.adapter and the same idle() afterwards, so the choice dialog is open before the Lisbon entry is clicked. That case keeps its own activity setup, because its intent carries a zone and no start time, and openAt would not suit it.

There is one ordering detail to pin down. The header ties the effect to OK, so the tick by itself should leave ClockHelper alone. I assert isRealTime() is false between the tap and the OK press. Without that check, a dialog that applied the change as soon as the box was tapped would look identical at the end, although a user who then backed out would already have lost the chosen time. I expect the dialog to hold the change back until OK, since the header describes it that way for the start time, but this assertion is the one to confirm when the test first runs.

The case ends on real time, so it probably leaves less behind for later tests than one that stops with an override set. It also asserts that the second dialog is finishing, because OK should close it here as well. Finally, the header comment gains a sentence about the way back, since it serves as the summary of what the class covers and would otherwise be incomplete.

@@ -2,6 +2,7 @@
  * Drives DateTimeDialog as a user would. A start time passed in the intent unticks "use current"
  * and, on OK, becomes ClockHelper's time override cut to the whole minute. A clock picked from the
  * zone list, even one whose label spans two lines, becomes the selected clock on OK.
+ * Ticking "use current" again drops the time override, but not before OK is pressed.
  */
 package com.garvatec.android
 
@@ -9,6 +10,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.preference.ListPreference
+import android.preference.Preference
 import android.preference.TwoStatePreference
 import android.view.View
 import android.widget.ListView
@@ -33,18 +35,39 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Opens the dialog with the given start time in the intent.
+     */
+    private fun openAt(start: Long): DateTimeDialog {
+        val intent = Intent(RuntimeEnvironment.getApplication(), DateTimeDialog::class.java)
+            .putExtra("name.raltelio.common.date_time_value", start)
+        return Robolectric.buildActivity(DateTimeDialog::class.java, intent).setup().get().also { idle() }
+    }
+
+    /**
+     * The "use current" box of an open dialog.
+     */
+    @Suppress("DEPRECATION")
+    private fun useCurrent(activity: DateTimeDialog) =
+        (activity.fragmentManager.findFragmentByTag("date_time_fragment") as DateTimeZoneFragment)
+            .findPreference("use_current") as TwoStatePreference
+
+    /**
+     * Taps a preference in the settings list. The list holds preferences, so the item to click is
+     * the one that is the preference itself, found by identity.
+     */
+    private fun tap(activity: DateTimeDialog, preference: Preference) {
+        val list = activity.findViewById<ListView>(android.R.id.list)
+        shadowOf(list).performItemClick((0 until list.adapter.count).first { list.adapter.getItem(it) === preference })
+        idle()
+    }
+
     @Test
     fun callersStartTimeBecomesTheTimeOverride() {
         // 2023-11-14 22:13:20.500 UTC, as the main screen sends it while showing another time
         val start = 1_700_000_000_500L
-        val intent = Intent(RuntimeEnvironment.getApplication(), DateTimeDialog::class.java)
-            .putExtra("name.raltelio.common.date_time_value", start)
-        val activity = Robolectric.buildActivity(DateTimeDialog::class.java, intent).setup().get()
-        idle()
-        @Suppress("DEPRECATION")
-        val fragment = activity.fragmentManager.findFragmentByTag("date_time_fragment") as DateTimeZoneFragment
-        @Suppress("DEPRECATION")
-        assertFalse((fragment.findPreference("use_current") as TwoStatePreference).isChecked)
+        val activity = openAt(start)
+        assertFalse(useCurrent(activity).isChecked)
 
         activity.findViewById<View>(R.id.positive_button).performClick()
         idle()
@@ -53,6 +76,26 @@
         // 1_700_000_000_500 minus 20_500 is 1_699_999_980_000, a multiple of 60_000.
         assertEquals(start - 20_500, ClockHelper.getNowMillis())
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun tickingUseCurrentAgainReturnsToRealTimeOnOk() {
+        // the first visit sets the override that the second one has to remove
+        val first = openAt(1_700_000_000_000L)
+        first.findViewById<View>(R.id.positive_button).performClick()
+        idle()
+        assertFalse(ClockHelper.isRealTime())
+
+        val second = openAt(ClockHelper.getNowMillis())
+        assertFalse(useCurrent(second).isChecked)
+        tap(second, useCurrent(second))
+        assertTrue(useCurrent(second).isChecked)
+        // the tick alone has no effect yet
+        assertFalse(ClockHelper.isRealTime())
+        second.findViewById<View>(R.id.positive_button).performClick()
+        idle()
+        assertTrue(ClockHelper.isRealTime())
+        assertTrue(second.isFinishing)
     }
 
     @Test
@@ -77,11 +120,7 @@
             PlacesTesting.waitFor { zones.isEnabled && zones.value == tokyo.toString() }
 
             // the user opens the zone list, taps the labelled clock (which closes it) and presses OK
-            val list = activity.findViewById<ListView>(android.R.id.list)
-            // The settings list holds preferences. The item that is the zone preference itself,
-            // found by identity, is clicked to open its choice dialog.
-            shadowOf(list).performItemClick((0 until list.adapter.count).first { list.adapter.getItem(it) === zones })
-            idle()
+            tap(activity, zones)
             // The dialog lists entries in entryValues order, so Lisbon's position there is the
             // index of its id.
             shadowOf((ShadowDialog.getLatestDialog() as AlertDialog).listView).performItemClick(zones.entryValues.indexOf(lisbon.toString()))
